The player trusts the download record blindly. If a chapter is marked as downloaded but its file has since been deleted, emptied or moved, the screen is handed a file URI that cannot play, and nothing recovers from it. When the stream lookup fails, the user gets an error and a stuck screen with no way to try again short of leaving. The player should only use a local file that is actually usable and otherwise stream. It should switch to the stream when a local file fails during playback, and let the screen offer a retry after a failed stream lookup.

Today `init()` asks `dbService.isItemDownloaded` about the chapter. On `onNext` it builds `new File(downloaded.getDownloadLink())` and pushes `Uri.fromFile` of it to `videoUri` without any further check. `onError` is taken to mean "not downloaded" and calls `stream()`. That method shows the progress dialog and asks `services.videoDetails(chapter)` for the URL. It pushes the URL on success, and on failure it hides the dialog and calls `showError`.

The weak point is the gap between "recorded as downloaded" and "playable on this device". Users clear storage, file managers move things, and an interrupted download can leave a zero-length file. In any of these cases the database still answers with a row, so we emit a file URI that points at nothing. The activity subscribes to `videoUri` and probably hands the URI straight to the player, which then fails. The view model never hears about that, so it never tries the stream, even though the stream is the obvious fallback. A null download link is worse, because `new File(null)` throws inside `onNext`.

The second gap is the failed stream lookup. After `showError` the screen has nothing left to do. There is no state the layout could bind a retry control to, and no entry point to ask again.

My plan has three parts. First, I validate the local file before using it with a private helper. The helper returns the `File` only when the link is non-null and non-empty and the path is a regular, readable file with a length above zero. Otherwise it returns null, and `onNext` then calls `stream()` instead of emitting. Second, I track whether the current video came from disk in a private `playingLocalFile` flag. I add a public `onPlaybackError()` that the screen calls when the player gives up. If the flag is set, it falls back to `stream()`. Otherwise it raises the retry state. Third, I expose a public `oRetry` ObservableBoolean next to `oBackIcon`, plus a public `retry()`. The `onError` path of the stream lookup sets `oRetry`, and `retry()` re-runs `stream()` only while it is set.

I considered checking the file only after playback fails and dropping the upfront check. Both checks earn their place, though. The existence check is cheap and avoids a visible failed start in the common "deleted file" case. The playback hook covers files that exist but are corrupt, which no stat call can detect. I also considered folding the retry into `showError` and re-calling `init()`. That would repeat the database lookup for no reason and could pick the broken local file again. Retrying `stream()` directly is the honest action. `stream()` now clears `playingLocalFile` and `oRetry` at its start, so any entry path leaves consistent state: from `init`'s error, from the missing-file branch, from `onPlaybackError` or from `retry()`.

For example, take a chapter whose record says its download link is a path under external storage, with the file since deleted. Under the present lines `videoUri` emits that `file://` URI and the screen stays on a failed player. Under the new lines `file.isFile()` is false, the helper returns null, `stream()` runs, the progress dialog appears and the emitted value is the parsed `getVideoUrl()`. A second case is a chapter that is not downloaded and whose `videoDetails` call fails. Today the result is the progress dialog hidden and the API error message shown, and that is the end. With the new lines the same message is shown and `oRetry` becomes true. A later `retry()` resets it to false, shows the dialog again and repeats the request.

There are some edge cases. `retry()` is a no-op while `oRetry` is false, so double taps or a call during an in-flight request do not stack requests. `onPlaybackError()` on a streamed video only raises `oRetry`. It does not loop into another request on its own, so a server URL that keeps failing cannot spin. The local fallback happens once per video, because `stream()` clears `playingLocalFile`. The existing `oBackIcon`, `videoUri`, `init()` and `onBackAction()` keep their names and signatures, so the activity's construction, its subscription to `videoUri` before `init()`, and the binding's use of `oBackIcon` and `onBackAction()` all keep working unchanged.

Outside this class, the layout can bind a retry button's visibility to `oRetry` and its click to `retry()`, and the activity should forward the player's error callback to `onPlaybackError()`. Those are follow-ups. Without them the new behaviour still applies to the missing-file case, which needs no caller help. The class comment about picking the downloaded file needs mending, because the file is now used only when it is still on the device. I add short comments on the new members as well.

Tests should pin down a few things. A record whose link points to a missing path must lead to a `videoDetails` call and a stream URI. Records with a zero-length file or a null link must behave the same way. A present, readable file must still emit a file URI with no progress dialog. A failed lookup must leave `oRetry` true, and `retry()` must issue exactly one new request. `retry()` with `oRetry` false must do nothing. `onPlaybackError()` after a local file must stream, and after a stream it must only set `oRetry`.

@@ -14,17 +14,23 @@
 import java.io.File;
 
 /**
- * Picks what the player plays: the downloaded file of the chapter when there is one, else its
- * stream.
+ * Picks what the player plays: the downloaded file of the chapter when it is still usable on the
+ * device, else its stream. Falls back to the stream when the local file cannot be played, and
+ * lets the screen retry a failed stream lookup.
  */
 public class PlayerViewModel extends BaseViewModel {
 
     public final ObservableBoolean oBackIcon = new ObservableBoolean(true);
     /**
+     * True while the stream lookup has failed and the screen may offer a retry.
+     */
+    public final ObservableBoolean oRetry = new ObservableBoolean(false);
+    /**
      * Emits the video to play; the screen must subscribe before init().
      */
     public final PublishSubject<Uri> videoUri = PublishSubject.create();
     private final Chapter chapter;
+    private boolean playingLocalFile = false;
 
     public PlayerViewModel(Chapter chapter) {
         this.chapter = chapter;
@@ -36,7 +42,14 @@
                 .subscribeWith(new DisposableObserver<Chapter>() {
                     @Override
                     public void onNext(Chapter downloaded) {
-                        videoUri.onNext(Uri.fromFile(new File(downloaded.getDownloadLink())));
+                        File file = localFile(downloaded);
+                        if (file == null) {
+                            // Recorded as downloaded but the file is gone from the device.
+                            stream();
+                            return;
+                        }
+                        playingLocalFile = true;
+                        videoUri.onNext(Uri.fromFile(file));
                     }
 
                     @Override
@@ -51,6 +64,8 @@
     }
 
     private void stream() {
+        playingLocalFile = false;
+        oRetry.set(false);
         showProgressDialog();
         mCompositeDisposable.add(services.videoDetails(chapter)
                 .subscribeWith(new DisposableObserver<VideoDetails>() {
@@ -64,6 +79,7 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         showError(AppUtils.getApiErrorMsg(e));
+                        oRetry.set(true);
                     }
 
                     @Override
@@ -72,6 +88,39 @@
                 }));
     }
 
+    /**
+     * Returns the downloaded file of the chapter, or null when it is no longer usable.
+     */
+    private File localFile(Chapter downloaded) {
+        String path = downloaded.getDownloadLink();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Asks for the stream again after a failed lookup; does nothing otherwise.
+     */
+    public void retry() {
+        if (oRetry.get()) {
+            stream();
+        }
+    }
+
+    /**
+     * Called by the screen when the player cannot play the current video. A local file that
+     * fails falls back to the stream; a failing stream offers a retry.
+     */
+    public void onPlaybackError() {
+        if (playingLocalFile) {
+            stream();
+        } else {
+            oRetry.set(true);
+        }
+    }
+
     public void onBackAction() {
         finish();
     }
